The delegating branches of ContentLambda (0, 5, 11, 13–17 and any unmatched index) never read the changed flags. Even so, they throw ClassCastException when the second argument is not an Integer, because the cast runs for every index. Only branches that gate on the flags should insist on an Integer.

At the top of invoke, both arguments are cast before the switch. The comment there says so: a changedArg that is not an Integer throws ClassCastException even in branches that never read the flags. The delegating branches build their flags from a constant through Composables.updateFlags and hand the content to a render function. For them, the changed argument is dead input, yet it can still stop the render. The cause is only where the cast sits: it belongs to the gating branches, which unbox changed into intValue, but it runs for every index.

One fix is to move the cast into each gating branch. That would touch eleven near-identical `int intValue = changed;` lines, and the existing variable would go away. Instead I keep the single changed variable and decide once, by index, whether the cast is needed. A small static predicate lists the indices whose branches gate on the flags: 1, 2, 3, 4, 6, 7, 8, 9, 10, 12 and 18. Every other index, including negatives and anything above 18, falls to its default and returns false, which matches the switch's own default. For those indices changed is simply null and is never touched. The ternary types as Integer, so nothing is unboxed early.

The behaviour of gating branches stays exactly as before. A non-Integer argument still throws ClassCastException at the same statement. A null still fails only when intValue is unboxed. The one risk is the predicate drifting from the switch if a branch changes kind, so its doc comment ties it to gating. The old comment at the cast becomes false and needs rewriting. The one caller I know of uses index 6, a gating branch, so it gets the same result as today.

Here are two examples. With index 5 and changedArg "x", the cast currently throws ClassCastException. After the fix, Screens.render runs with updateFlags(7) and Unit.INSTANCE is returned. With index 6 and changedArg 0, both versions unbox 0 and take the same path. A test should pin down several cases. Indices 0, 13 and 42 with a String second argument should return Unit. Index 1 with a String should still throw ClassCastException. Index 6 with Integer 2 should still reach skipToGroupEnd.

@@ -69,14 +69,37 @@
       this.content = content;
    }
 
+   /**
+    * Whether the branch for the given index gates on the changed flags and therefore has to read
+    * them; must list exactly the switch branches that unbox changed.
+    */
+   private static boolean readsChangedFlags(int index) {
+      switch (index) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 18:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int index = this.index;
-      // Both casts happen before the switch, so a changedArg that is not an Integer throws
-      // ClassCastException even in branches that never read the flags; a null changedArg fails
-      // only later, when a gating branch unboxes it.
+      // The flags are cast only for branches that gate on them, so the delegating branches accept
+      // any changedArg; in a gating branch a changedArg that is not an Integer still throws
+      // ClassCastException, and a null one fails when the branch unboxes it.
       Composer composer = (Composer)composerArg;
-      Integer changed = (Integer)changedArg;
+      Integer changed = readsChangedFlags(index) ? (Integer)changedArg : null;
       // Branches ending in break fall through to the final return. Both paths return
       // Unit.INSTANCE.
       switch (index) {
